The drag branch of ScreenContentLambda works out its target page through a nullable boxed number, hand-written clamps, and a null check that is unboxed again just before the page change starts. That is a lot of machinery for "go one page back or forward, within bounds". Make the branch read directly as that decision, while every offset keeps leading to exactly the page change, or lack of one, that it does now.

In the drag branch I find three steps where one would do. It declares `index` as a `Number`, fills it in one of three arms, and then asks whether it is null before unboxing it into `targetIndex`. The null only means "the offset did not pass the threshold", which the if/else chain has already established a few lines earlier. The two clamps are spelled out as ternaries over `prev` and `next`, so the reader has to check each one to see that it is a plain maximum or minimum. The boxing serves no purpose except to carry that "nothing to do" state from the chain to the check below it.

I want each arm to act as soon as it knows its target. The back arm takes `Math.max(this.p0 - 1, 0)`, the forward arm takes `Math.min(this.p0 + 1, lastIndex)`, and an offset that matches neither condition simply falls through to `result = Unit.a`. Both arms need the same `CoroutineLauncher.A` call with the same `SuspendTask` arguments, so that call moves into a small private method taking the target as a primitive int. Keeping one shared call after the chain would need a sentinel such as -1 instead of null, and that is unsafe here: with an empty page list the forward clamp really does produce -1, and today that value is still launched. Writing the call out in both arms would only swap one kind of clutter for duplication.

Two inputs show the equivalence. With `p0` at 0 and an offset of 80, the present lines compute `prev` as -1, replace it with 0, box it, find it non-null and start a task for index 0. The new lines compute `Math.max(-1, 0)`, which is 0, and start the same task. With `p0` at 4, a list of five and an offset of -70, `next` is 5 and `lastIndex` is 4, so the present lines choose 4, and `Math.min(5, 4)` gives 4 as well.

The edges deserve care because they are easy to "improve" by accident. Both comparisons stay strict, so exactly 50 and exactly -50 still start nothing, and NaN fails both comparisons as it does now. A drag back on the first page still launches a task for the page it is already on; skipping it would be a behaviour change, and the comment keeps saying so. The list size is still read only on the forward arm and at the time of the call, and `event.a()` still runs before any of this.

The gesture handler that passes this callback builds it through the five-argument constructor, which I leave alone, so it needs no change. A test should pin the targets for offsets 80, -70, 50, -50 and 0, at the first page, a middle page and the last page, plus the empty list with a forward drag, and check that `event.a()` runs even when no task starts.

@@ -416,28 +416,15 @@
                 event.a();
 
                 // A drag past the threshold moves to the adjacent index, kept within the list bounds.
-                Number index;
-                // Offsets of exactly 50 or -50 change nothing. For p0 = 0 and value = 80, prev is
-                // -1 and is clamped to 0, so a task still starts, targeting index 0, the same as
-                // p0.
+                // Offsets of exactly 50 or -50 change nothing. For p0 = 0 and value = 80, -1 is
+                // clamped to 0, so a task still starts, targeting index 0, the same as p0.
                 if (value > 50.0F) {
-                    int prev = this.p0 - 1;
-                    index = prev >= 0 ? prev : 0;
+                    launchPageChange(Math.max(this.p0 - 1, 0));
                 } else if (value < -50.0F) {
-                    int next = this.p0 + 1;
                     // The bound is read from p1's list at each call. For p0 = 4, a list of five
-                    // and value = -70, next is 5 and is clamped to 4.
+                    // and value = -70, 5 is clamped to 4.
                     int lastIndex = ((PageSet) this.p1).a.size() - 1;
-                    index = next > lastIndex ? lastIndex : next;
-                } else {
-                    index = null;
-                }
-
-                if (index != null) {
-                    int targetIndex = index.intValue();
-                    // Hands a SuspendTask, built from pager p3, the target index and listener p4,
-                    // to CoroutineLauncher.A with scope p2.
-                    CoroutineLauncher.A((CoroutineScope) this.p2, null, null, new SuspendTask((PagerController) this.p3, targetIndex, (PageListener) this.p4, null, 4), 3);
+                    launchPageChange(Math.min(this.p0 + 1, lastIndex));
                 }
 
 
@@ -592,4 +579,12 @@
 
     }
 
+    /**
+     * Only for case 9: hands a SuspendTask, built from pager p3, the target index and listener p4,
+     * to CoroutineLauncher.A with scope p2.
+     */
+    private void launchPageChange(int targetIndex) {
+        CoroutineLauncher.A((CoroutineScope) this.p2, null, null, new SuspendTask((PagerController) this.p3, targetIndex, (PageListener) this.p4, null, 4), 3);
+    }
+
 }
